The expected work area on the publish form can show one place while a different place is submitted. When the form opens, the area text is built from the app's saved index values, but the area actually sent comes from the app's saved area record, and nothing makes the two agree. Saved index values that are out of range for the area lists also make the form crash on open. The area shown should always be the area submitted, the saved area's real position should be used when it can be found, and stale indexes should not crash the form.

Today initData sets workArea from JxzlApp's stored area bean, builds the province, city and district name lists, and then calls updateAreaText. That method builds the tv_qwgzd text purely from provinceIndex, cityIndex and districtIndex, which are field initializers taken from the app's slot values. The existing comment already admits the weakness: the text and workArea agree only as far as the stored slot values match the stored area. Nothing checks that they do. If the user submits without opening the picker, submitJob sends workArea.getId() as areaId, which is whatever the stored bean says, while the screen shows whatever the indexes point at.

The second problem sits in the same spot. updateAreaText guards only with isAreaDataReady, which checks that the three outer lists are non-empty. It then calls cities.get(provinceIndex).get(cityIndex) and the district lookup without any bounds check on the indexes. Slot values saved against an older or differently shaped area tree can easily be out of range, and because this runs from initData the whole screen fails with an IndexOutOfBoundsException before the user can do anything.

Take two concrete cases. Suppose the slot values are (0, 5, 0) and the first province has three cities. Today cities.get(0).get(5) throws while the activity is starting. Suppose instead the slot values are (1, 0, 2) but the stored area bean is the district at (0, 1, 0). Today the field shows provinces[1] + cities[1][0] + districts[1][0][2], and areaId carries the id of the district under provinces[0]. The user believes they applied for one place and the server records another.

I want one rule: once the area tree is readable, workArea is always the node named by the three indexes, and the text is always built from those indexes. Then the two cannot drift. The question is only how to choose the indexes at start-up. I prefer the stored area's real position when I can find it, because the stored bean is the more specific piece of saved state; the slot values are just positions that may be stale. When it is not found, I fall back to the slot values, pulled into range.

The code offers another route: keep workArea as the stored bean and rebuild the text from the bean instead. That would need the bean's province and city names, which are only reachable by walking the tree anyway, and it would leave the picker preselecting positions that don't match the text. Driving everything from the indexes keeps updateAreaText, showAreaPicker's setSelectOptions and the picker callback on one source of truth.

For the search I match at the depth the picker itself produces: a district, or a city that has no districts. The picker callback never yields a city that has districts, nor a province, so if the stored area is one of those, giving it indexes would force me to display some district the bean doesn't name and then submit that district. I would rather not match those and fall back to the slot values, which most likely point inside that city anyway. Matching uses TextUtils.equals on getId(), which is a String since submitJob already passes it straight to FormBody.Builder.add. A null bean or empty id is treated as not found.

For the fallback I clamp each index independently: an out-of-range province index becomes 0, then the city index is checked against that province's city list and becomes 0 if out of range, then the district index is checked against that city's district list. Resetting to 0 rather than to the last entry is deliberate; a stale index says nothing useful about which neighbour is right, and 0 is what showAreaPicker's builder default also uses. The district list is never empty for a city, because initAreaData puts a single "" placeholder in any city without districts, so index 0 is always valid there. A province whose child list is empty, though, leaves an empty city list, and then no text can be built at all, so the clamp reports failure in that case as well as when isAreaDataReady fails.

Resolving the node for a position is the same logic the picker callback already has: take the city from the app's area tree at province and city, and if it has children take the child at the district index, otherwise keep the city. I lift that into one helper and use it both at start-up and in the callback, so the two paths cannot diverge. The name lists are built from the same tree in the same order, so indexes valid for the lists are valid for the tree.

In initData the order becomes: take the stored bean, build the lists, try to locate the stored area, otherwise clamp, and if either gives a usable position replace workArea with the resolved node; then call updateAreaText. When the area tree is unusable, neither step succeeds and workArea stays the stored bean, exactly as today, so submitting still works in that degraded case; updateAreaText still shows "地址数据有误" then, because the clamp inside it fails for the same reasons isAreaDataReady did before.

updateAreaText now clamps before indexing, so it can never read past a list end even if something else moves the indexes later. With the indexes guaranteed in range and the district list guaranteed non-empty, the old ternary that fell back to "" for a null or empty district list is no longer reachable, so the text is simply the three names concatenated. The existing comment about a placeholder city adding nothing at the end stays true.

The picker callback is simplified to store options1, options2 and options3 into the index fields first, resolve workArea through the shared helper, and call updateAreaText. The text it produces is identical to the inline concatenation it replaces, because the picker hands back in-range positions and the clamp leaves them untouched. Saving the indexes before building the text also means the text and workArea come from one place there too.

Comments that the change makes false need mending: the workArea field comment, which says it starts as the app's stored area; the index field comment, which should say initData may move or reset them; the initData comment about agreement depending on slot values; and the submitJob comment that areaId may be the initially stored id, which is now only true when the tree could not be read.

Nothing outside this class changes. The onClick dispatch, the FbzhActivity_ViewBinding wiring and the way QuickToolActivity opens the screen are unaffected, and the form fields and their names stay the same; only the shown text or the areaId value changes in the case where the two saved values disagreed, so that the two now match.

A test should pin down three things: slot values past the end of a city list open the form without a crash and show city 0 of that province; a stored district whose position differs from the slot values ends up both displayed and submitted as that district; and a stored area that is a city with districts falls back to the clamped slot values, with the submitted id being the node those indexes name. A picker choice should still produce the same text and areaId as before.

@@ -105,9 +105,11 @@
      */
     private int jobsTypeId=-1;
     /**
-     * Starts as the app's stored area, so the workArea check in submitJob can pass before the
-     * picker is opened. A picker choice replaces it with a city or district node, and its id is
-     * sent as areaId.
+     * Once the area tree can be read, this is always the node named by provinceIndex, cityIndex
+     * and districtIndex, so the submitted areaId matches the text in tv_qwgzd. initData sets it
+     * before the picker is opened, so the workArea check in submitJob can pass; it stays the app's
+     * stored area only when the area tree is unusable. A picker choice replaces it with a city or
+     * district node, and its id is sent as areaId.
      */
     private AreaBean workArea;
     /**
@@ -116,9 +118,11 @@
      */
     private List<JxTypeBean> selectedJobTypes;
     /**
-     * These three indexes start from the app's slot values 0, 1 and 2. updateAreaText reads them,
-     * showAreaPicker preselects them, and a picker choice overwrites them. They are field
-     * initializers, so JxzlApp must already hold the values when the activity is constructed.
+     * These three indexes start from the app's slot values 0, 1 and 2. initData moves them to the
+     * position of the app's stored area when the tree contains it, and otherwise resets any index
+     * that is out of range for its list to 0. updateAreaText reads them, showAreaPicker preselects
+     * them, and a picker choice overwrites them. They are field initializers, so JxzlApp must
+     * already hold the values when the activity is constructed.
      */
     private int provinceIndex = JxzlApp.getInstance().getSlotValues()[0];
     private int cityIndex = JxzlApp.getInstance().getSlotValues()[1];
@@ -156,11 +160,15 @@
             tvPhone.setText(userBean.getAccount());
         }
 
-        // The displayed area text comes from the index fields, not from this bean. The text and
-        // workArea agree only as far as the stored slot values match the stored area.
+        // The stored area is kept only as a fallback for when the area tree cannot be read.
         workArea=JxzlApp.getInstance().getAreaBean();
-        // initAreaData must fill the lists before updateAreaText indexes into them.
+        // initAreaData must fill the lists before the indexes are checked against them.
         initAreaData();
+        // The displayed area text comes from the index fields, so workArea is taken from the same
+        // indexes. The stored area's own position wins over the slot values when it is found.
+        if (locateArea(workArea) || clampAreaIndexes()) {
+            workArea = findAreaAt(provinceIndex, cityIndex, districtIndex);
+        }
         updateAreaText();
         //工龄不能以0开头
         tvGl.addTextChangedListener(new TextWatcher() {
@@ -363,8 +371,8 @@
         builder.add("jobsType", ""+jobsTypeId);
         builder.add("tel", getPhone());
         builder.add("details", getSelfIntro());
-        // This is a district id when the chosen city has districts; otherwise it is the city id or
-        // the app's initially stored area id.
+        // This is a district id when the chosen city has districts and the city id otherwise. It
+        // is the app's stored area id only when the area tree could not be read in initData.
         builder.add("areaId", workArea.getId());
         builder.add("isOk", "");
         builder.add("isCheck", "");
@@ -594,7 +602,9 @@
     }
 
     private void updateAreaText() {
-        if (!isAreaDataReady()) {
+        // The indexes are brought into range first, so stale slot values cannot index past the
+        // end of a list.
+        if (!clampAreaIndexes()) {
             showMessage("地址数据有误");
             return;
         }
@@ -603,9 +613,36 @@
         // districts, such a city adds nothing at the end.
         String areaText = provinces.get(provinceIndex)
                 + cities.get(provinceIndex).get(cityIndex)
-                + (districts.get(provinceIndex).get(cityIndex) != null && districts.get(provinceIndex).get(cityIndex).size()>0 ?
-                districts.get(provinceIndex).get(cityIndex).get(districtIndex) : "");
+                + districts.get(provinceIndex).get(cityIndex).get(districtIndex);
         tvQwgzd.setText(areaText);
+    }
+
+    /**
+     * Brings the three indexes into range for the name lists. An out-of-range province index
+     * becomes 0, then an out-of-range city index for that province becomes 0, then an
+     * out-of-range district index for that city becomes 0. Every city has at least one district
+     * entry because of the placeholder in initAreaData. Returns false when the lists are empty or
+     * the chosen province has no cities, since no area text can be built then.
+     */
+    private boolean clampAreaIndexes() {
+        if (!isAreaDataReady()) {
+            return false;
+        }
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            provinceIndex = 0;
+        }
+        ArrayList<String> cityNames = cities.get(provinceIndex);
+        if (cityNames.size() == 0) {
+            return false;
+        }
+        if (cityIndex < 0 || cityIndex >= cityNames.size()) {
+            cityIndex = 0;
+        }
+        ArrayList<String> districtNames = districts.get(provinceIndex).get(cityIndex);
+        if (districtIndex < 0 || districtIndex >= districtNames.size()) {
+            districtIndex = 0;
+        }
+        return true;
     }
 
     private boolean isAreaDataReady() {
@@ -647,27 +684,73 @@
         }
     }
 
+    /**
+     * Finds the given area in the app's area tree at the depth the picker itself chooses: a
+     * district, or a city that has no districts. When found, the three indexes are set to its
+     * position and true is returned. A province, or a city that has districts, is not matched, and
+     * the indexes are then left as they are.
+     */
+    private boolean locateArea(AreaBean area) {
+        if (area == null || TextUtils.isEmpty(area.getId()) || !isAreaDataReady()) {
+            return false;
+        }
+        List<AreaBean> areaList = JxzlApp.getInstance().getAreaList();
+        for (int i = 0; i < areaList.size(); i++) {
+            List<AreaBean> cityBeans = areaList.get(i).getChild();
+            if (cityBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < cityBeans.size(); j++) {
+                List<AreaBean> districtBeans = cityBeans.get(j).getChild();
+                if (districtBeans == null || districtBeans.size() == 0) {
+                    if (TextUtils.equals(area.getId(), cityBeans.get(j).getId())) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        districtIndex = 0;
+                        return true;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < districtBeans.size(); k++) {
+                    if (TextUtils.equals(area.getId(), districtBeans.get(k).getId())) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        districtIndex = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node that is submitted for these indexes: the district at the district index
+     * when the city has districts, otherwise the city itself. The indexes must be in range.
+     */
+    private AreaBean findAreaAt(int province, int city, int district) {
+        AreaBean cityBean = JxzlApp.getInstance().getAreaList().get(province).getChild().get(city);
+        if (cityBean.getChild() != null && cityBean.getChild().size() > 0) {
+            return cityBean.getChild().get(district);
+        }
+        return cityBean;
+    }
+
     private void showAreaPicker() {
         OptionsPickerBuilder aBuilder;
         aBuilder = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The bean is picked from the app's area tree using the same indexes as the name
-                // lists. When the city has districts, the district at options3 replaces it;
-                // otherwise the city itself is kept as workArea.
-                workArea = JxzlApp.getInstance().getAreaList().get(options1).getChild().get(options2);
-                if (workArea.getChild() != null && workArea.getChild().size() > 0) {
-                    workArea = workArea.getChild().get(options3);
-                }
-                String areaText = provinces.get(options1)
-                        + cities.get(options1).get(options2)
-                        + (districts.get(options1).get(options2) != null && districts.get(options1).get(options2).size() > 0 ? districts.get(options1).get(options2).get(options3) : "");
-
-                tvQwgzd.setText(areaText);
-                // The chosen indexes are saved so that reopening the picker starts at this choice.
+                // The chosen indexes are saved first, so that reopening the picker starts at this
+                // choice and the text and workArea below both come from them.
                 provinceIndex = options1;
                 cityIndex = options2;
                 districtIndex = options3;
+                // The bean is picked from the app's area tree using the same indexes as the name
+                // lists, by the same rule initData uses: the district at options3 when the city
+                // has districts, otherwise the city itself.
+                workArea = findAreaAt(options1, options2, options3);
+                updateAreaText();
             }
         });
         aBuilder.setTitleText("选择区域");
